When an attachment that merges a picture and a voice clip has no split parts on disk, the gallery page starts loading the picture while the split is still running, then rebuilds the whole page once it succeeds. It can therefore try an absent or half-written picture first. If the merged file is only found at the hash-code path, it is never split at all. Wherever the merged file is found, the page should stay in place with the default picture until the parts are complete, then show the picture and play the voice. A failed split leaves the default picture. Other attachments behave as today.

The trouble sits in the handling of file type 12, the merged picture and voice. That case hands a job to the thread pool and then breaks out of the switch, so the same call goes straight on to displayImage for the ".jpg" counterpart. Nothing orders the two. The pool job may not have started, may be halfway through writing the picture, or may have found nothing to do.

The present code recovers by calling notifyDataSetChanged after a successful split. Since getItemPosition returns POSITION_NONE, the pager throws the page away and builds another, and the preview runs a second time. That repairs the usual case, but only by discarding a view to change its bitmap, and the first load has still been fired at files that are not ready. If that first load happens to succeed on a finished picture, its completion handler starts the voice, and the rebuilt page's load starts it again.

The second fault is quieter. The split only looks at attachment.getPath(), while the loading code falls back to getTargetPathHashCodePath() when the first path is null or absent. A merged file found only through the fallback is never split, so its ".jpg" counterpart is requested without anything here having produced it.

Take a path of "/data/mail/a.ext", a name of "a.ext" and no parts on disk. Today the pool job computes "/data/mail/" and "a" and splits, while the UI thread asks for what is presumably "/data/mail/a.jpg" at the same moment. With the new code the page shows the default picture, the same split runs, and only when splitMergedFile returns true does the UI thread request that picture, in the same PhotoView.

Now take a null path and a hash-code path of "/data/cache/48213.ext", again named "a.ext". Today voicePath is null, the split is skipped, and the load goes to the picture beside 48213.ext, which is absent. With the new code findSourcePath returns the hash-code path, the directory becomes "/data/cache/", the base name becomes "48213", and the load follows the split.

That second example shows why the directory and base name have to change as well. The present expression removes the attachment's display name from the path. On "/data/cache/48213.ext" with "a.ext" it removes nothing, so the whole file path would be passed as the directory. Taking the name from the file itself and cutting the path at its last occurrence gives a directory and base name that belong together. For the first example the result is the same as before.

I could keep the rebuild and merely skip the first load while parts are missing. That is smaller, but the page would still be torn down to show one bitmap, and the UI thread would need its own answer to whether the parts are ready. Loading into the existing PhotoView once the pool job has checked the files gives a single order for every merged attachment: check, split if necessary, then load.

The cost is that a merged attachment whose parts are already complete also passes through the pool before its picture is requested. The check is only a few file lookups, but a busy pool would delay it, and the default picture stays up for that long. I accept this because those lookups remain off the UI thread and there is no second path to reason about. An ordinary picture, type 7, still loads directly.

To get back to the UI thread I keep runOnUiThread on the Activity. Posting through the PhotoView looks tidier, but on older Android versions a post from a background thread to a view that is not yet attached can be lost. The gallery activity passes itself as the context, so the cast holds for it.

A page may still be rebuilt for other reasons while a split is running. Then the old job would finish and load into a view nobody sees, and its completion would start the voice alongside the new page's. loadImageAndVoice therefore goes ahead only when holder.photoView is the view it was given. This relies on createItemView setting holder before it asks for the preview, which is probably so but should be confirmed. It does not cover an activity that closes mid-split; playback after that depends, as now, on when the activity calls releaseRecorder.

A failed split keeps its present cleanup: any ".jpg" at the expected place is deleted so the next build tries again. The job then returns without loading, so the default picture remains. One difference follows. If a usable picture was present but the voice was missing and the split fails, today's early load might still have shown that picture before it was deleted; now it does not appear. Since the deletion already treats that picture as untrustworthy, I think this is the consistent outcome.

Once findSourcePath picks the file, the two displayImage calls differ only in which path they use, apart from a progress listener whose body is empty. I fold them into one, and the progress listener import goes with the second. It still has to be checked that the AttahcImgLoader overload without a progress listener otherwise behaves the same. The exception handling stays around the load and is repeated around the preview, so a failure in the later UI callback is also printed rather than thrown.

Some comments stop being true and need to follow: the class description, the one about the shared options, the one in getItemPosition, and the one on which cases reach the image loading. POSITION_NONE itself stays, because callers of notifyDataSetChanged may depend on a fresh page. imgView becomes final since the callback captures it.

Tests should cover a merged file with no parts, asserting that no picture is requested before the split returns and exactly one afterwards, in the same view. The hash-code case should assert the directory and base name given to splitMergedFile, and that they agree with what replaceExtension produces, which the fix depends on. A failing split should request nothing, and a page rebuilt mid-split should start the voice only once.

@@ -3,9 +3,8 @@
  * holding a PhotoView, and loadAttachmentPreview either sets a fixed file-type icon or loads the
  * attachment's ".jpg" counterpart through AttahcImgLoader; once that bitmap arrives, it plays the
  * ".mp3" counterpart with a shared RecordUtil. When an image-and-voice merged attachment is
- * missing its split parts, a pool thread splits it and then calls notifyDataSetChanged on the UI
- * thread. Because getItemPosition returns POSITION_NONE, that call rebuilds the page and runs the
- * preview again against the new files. Photo taps go to the OnItemClickListener given to
+ * missing its split parts, a pool thread splits it first, and only then is the image loaded into
+ * the same page on the UI thread. Photo taps go to the OnItemClickListener given to
  * setListener, and setPrimaryItem records the shown page for getPrimaryView.
  */
 package com.fendanix.hiibook.views.pageshow;
@@ -25,7 +24,6 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.fendanix.hiibook.R;
 import com.fendanix.hiibook.entitys.MailAttachment;
 import com.fendanix.hiibook.model.MailUserMessage;
@@ -60,7 +58,7 @@
      */
     private MailUserMessage message;
     /**
-     * Built once in the constructor and shared by both image loads in loadAttachmentPreview.
+     * Built once in the constructor and shared by every image load in loadImageAndVoice.
      */
     private DisplayImageOptions options;
     private OnItemClickListener itemClickListener;
@@ -112,8 +110,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes every notifyDataSetChanged destroy and re-create the page; that is
-        // how a finished background split gets its new .jpg loaded and shown.
+        // POSITION_NONE makes every notifyDataSetChanged destroy and re-create the page, so the
+        // preview always starts afresh from the message's current attachments.
         return POSITION_NONE;
     }
 
@@ -193,7 +191,7 @@
         public PhotoView photoView;
     }
 
-    private void loadAttachmentPreview(PhotoView imgView, List<MailAttachment> attachmentList) {
+    private void loadAttachmentPreview(final PhotoView imgView, List<MailAttachment> attachmentList) {
         try {
             // An empty or null list throws here; the catch at the end only prints the trace, and
             // the page keeps what the layout shows.
@@ -201,8 +199,9 @@
             // CENTER keeps type icons at their own size; the image path switches to FIT_CENTER
             // further down.
             imgView.setScaleType(ImageView.ScaleType.CENTER);
-            // Each icon case sets its drawable and returns at once. Cases 7 and 12 break out to
-            // the image loading below, and any type not listed gets the generic icon.
+            // Each icon case sets its drawable and returns at once. Case 7 breaks out to the
+            // image loading below, case 12 loads its image once its split parts are in place, and
+            // any type not listed gets the generic icon.
             int iconType = FileTypeUtil.getFileType(attachment.getName());
             switch (iconType) {
                 case 1:
@@ -235,13 +234,16 @@
                     imgView.setImageResource(R.drawable.attachment_rar);
                     return;
                 case 12:
-                    // 图片与语音合成的文件：缺少拆分后的文件时在后台重新拆分
-                    final String voicePath = attachment.getPath();
-                    // The split is attempted only when the merged file itself exists; otherwise
-                    // control goes straight to the load attempts below.
-                    if (!TextUtils.isEmpty(voicePath) && new File(voicePath).exists()) {
+                    // 图片与语音合成的文件：先在后台检查并补齐拆分后的文件，再加载图片
+                    final String voicePath = findSourcePath(attachment);
+                    // Without a merged file on disk there is nothing to split or to load.
+                    if (voicePath != null) {
+                        // The default picture stays up until the parts are ready.
+                        imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        imgView.setAdjustViewBounds(true);
+                        imgView.setImageResource(R.drawable.hii_img_default);
                         final String jpgPath = FileMergeUtils.replaceExtension(voicePath, ".jpg");
-                        final String name = attachment.getName();
+                        final String name = new File(voicePath).getName();
                         final String mp3Path = FileMergeUtils.replaceExtension(voicePath, ".mp3");
 
                         ThreadPoolExcuteUtils.getInstance().execute(new Runnable() {
@@ -250,13 +252,11 @@
                                 File jpgFile = new File(jpgPath);
                                 File mp3File = new File(mp3Path);
                                 // Splits again only if either part is missing or has zero bytes,
-                                // so the rebuild that follows a successful split skips this block.
+                                // so complete parts go straight to the image load.
                                 if (!jpgFile.exists() || jpgFile.length() == 0 || !mp3File.exists() || mp3File.length() == 0) {
-                                    // Strips the name from the path to get its directory. For
-                                    // example, "/data/mail/a.ext" with name "a.ext" gives
-                                    // "/data/mail/". Every occurrence of the name is removed, and
-                                    // a path that doesn't contain it stays unchanged.
-                                    String tuyaPath = voicePath.replace(name, "");
+                                    // Cuts the file's own name off the path to get its directory.
+                                    // For example, "/data/mail/a.ext" gives "/data/mail/".
+                                    String tuyaPath = voicePath.substring(0, voicePath.lastIndexOf(name));
                                     // The name without its extension, for example "a", is passed
                                     // as the base name for the split parts.
                                     String title = FileMergeUtils.removeExtension(name);
@@ -268,35 +268,61 @@
                                         if (file.exists()) {
                                             file.delete();
                                         }
-                                    } else {
-                                        ((Activity) context).runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                notifyDataSetChanged();
-                                            }
-                                        });
-
+                                        return;
                                     }
                                 }
+                                ((Activity) context).runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadImageAndVoice(voicePath, imgView);
+                                    }
+                                });
                             }
                         });
+                        return;
                     }
                     break;
                 default:
                     imgView.setImageResource(R.drawable.attachment_other);
                     return;
             }
-            // Reached only for cases 7 and 12: the bitmap is scaled to fit, and the view bounds
-            // follow its aspect ratio.
+            // Reached for case 7, and for case 12 only when no merged file was found: the bitmap
+            // is scaled to fit, and the view bounds follow its aspect ratio.
             imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imgView.setAdjustViewBounds(true);
 
-            // Prefers the attachment's own path, but what gets loaded is its ".jpg" counterpart
-            // from replaceExtension, not the file itself; the hash-code path is tried only when
-            // this one is null or absent.
-            if (attachment.getPath() != null
-                    && new File(attachment.getPath()).exists()) {
-                AttahcImgLoader.displayImage(FileMergeUtils.replaceExtension(attachment.getPath(), ".jpg"), imgView, options,
+            String sourcePath = findSourcePath(attachment);
+            if (sourcePath != null) {
+                loadImageAndVoice(sourcePath, imgView);
+            }
+        } catch (Exception e) {
+            // An attachment that cannot be previewed must not keep the page from being added.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the attachment's own path if that file exists, otherwise the hash-code path if that
+     * one exists, otherwise null.
+     */
+    private String findSourcePath(MailAttachment attachment) {
+        String path = attachment.getPath();
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            return path;
+        }
+        String hashCodePath = attachment.getTargetPathHashCodePath();
+        return new File(hashCodePath).exists() ? hashCodePath : null;
+    }
+
+    /**
+     * Loads the ".jpg" counterpart of sourcePath into imgView and then plays the ".mp3"
+     * counterpart. Must be called on the UI thread.
+     */
+    private void loadImageAndVoice(final String sourcePath, PhotoView imgView) {
+        try {
+            // A split may finish after the page was rebuilt; the newer page does its own load.
+            if (holder.photoView == imgView) {
+                AttahcImgLoader.displayImage(FileMergeUtils.replaceExtension(sourcePath, ".jpg"), imgView, options,
                         new ImageLoadingListener() {
                             @Override
                             public void onLoadingStarted(String s, View view) {
@@ -314,7 +340,7 @@
                                     ((ImageView) view).setImageBitmap(bitmap);
                                 }
                                 //检查音频是否存在
-                                String audioPath = FileMergeUtils.replaceExtension(attachment.getPath(), ".mp3");
+                                String audioPath = FileMergeUtils.replaceExtension(sourcePath, ".mp3");
                                 // Audio plays only after the image has loaded, and only when the
                                 // ".mp3" part exists. Every completed load plays it again on the
                                 // same RecordUtil.
@@ -325,44 +351,6 @@
 
                             @Override
                             public void onLoadingCancelled(String s, View view) {
-
-                            }
-                        });
-            }
-            else if (new File(attachment.getTargetPathHashCodePath()).exists()) {
-                AttahcImgLoader.displayImage(FileMergeUtils.replaceExtension(attachment.getTargetPathHashCodePath(), ".jpg"), imgView, options,
-                        new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String s, View view) {
-
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                                if (view != null) {
-                                    ((ImageView) view).setImageBitmap(bitmap);
-                                }
-                                //检查音频是否存在
-                                String audioPath = FileMergeUtils.replaceExtension(attachment.getTargetPathHashCodePath(), ".mp3");
-                                // Same rule as the first listener: each completed load of this
-                                // image plays the ".mp3" counterpart again if it exists.
-                                if (new File(audioPath).exists()) {
-                                    recordUtil.play(audioPath);
-                                }
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String s, View view) {
-
-                            }
-                        }, new ImageLoadingProgressListener() {
-                            @Override
-                            public void onProgressUpdate(String imageUri, View view, int current, int total) {
 
                             }
                         });
